The workouts result carries one page of workouts plus a separate total, and the two never meet. A screen that loads a facility's workouts page by page has to work out by hand how many it holds, whether more remain, and how to join the next page onto the ones it already shows. Each caller redoes this and can get the null cases wrong. The result should answer these paging questions itself, and should be able to absorb a following page, without changing how it is parceled or read from JSON.

Today the class is a plain holder. mWorkouts is a list of DisplayWorkout that may be null, and mTotalCount is an Integer that may also be null. The field comment says plainly that the two are independent: a list of 20 may travel with a total of 135. That is the shape of a paged response. The list is the page that came back and the total is the size of the whole catalogue. Yet nothing on the class relates them. Getters and chained setters are all there is, so any code that wants to page has to compare getWorkouts().size() with getTotalCount() itself.

Doing that comparison correctly takes more care than it looks. Either side may be null. Unboxing a null total throws. A null list has no size, and a list longer than the total is possible if the catalogue shrank between two requests. Putting that logic once on the result is the natural fix, because the result is the only object that holds both numbers.

I want three read-only answers and one way to combine pages. The first is the loaded count: the list's size, or 0 when the list is null. That number is also the offset a caller asks for next. The second is whether more workouts exist. I only answer true when a total is known and the loaded count is strictly below it. A null total gives false, because with no total nothing can be claimed about further pages, and false keeps a load-more loop from running forever. The third is the remaining count. It is the total minus the loaded count, clamped at zero with Math.max so a shrunken catalogue never shows a negative figure. When the total is unknown it is null, which mirrors the nullable Integer that getTotalCount already returns.

Take the example the comment itself gives, 20 workouts and a total of 135. The loaded count is 20, more workouts exist, and 115 remain. Appending a second page of 20 that also reports 135 gives a loaded count of 40 and 95 remaining. If a later page reports a total of 30 while 40 are held, the loaded count stays 40, more workouts is false, and the remaining count is 0, not -10. With a null total, say from a result built by hand without setTotalCount, the loaded count still reports the list's size, more workouts is false, and the remaining count is null. Under the current lines none of these answers exist. A caller writing getTotalCount() - getWorkouts().size() gets a NullPointerException in the null-total case and -10 in the shrunken case.

Combining pages is where I have to choose carefully. The obvious approach is to call addAll on the existing mWorkouts. But setWorkouts stores whatever list the caller passed, and getWorkouts hands that same reference back out. The JSON helper probably passes its own freshly built list, but any caller may pass an unmodifiable or shared list. Mutating it in place could throw UnsupportedOperationException, or could quietly change a list some adapter still holds. So I build a new LinkedList, copy the held workouts into it when there are any, then add the page's workouts, and point mWorkouts at the new list. LinkedList is what the parcel constructor already uses, so the class stays consistent with itself.

The edge cases for appending each need a clear rule. A null page leaves this object as it is. A page whose list is null adds nothing and keeps the current list untouched, even when that list is null, so the difference between null and empty that the parcel format keeps is not blurred by appending. When this list is null and the page has workouts, the result is a new list of just the page's workouts. For the total, the page's value wins when it is non-null, since it is the newer snapshot of the catalogue. A null total on the page keeps the known one. The method returns this, which matches the chained setters. Appending a result to itself just doubles the list. That works because the copy is taken before adding, but it is not something callers should do.

I am deliberately leaving writeToParcel, the private Parcel constructor and the WORKOUTS and TOTALCOUNT keys alone. The new answers are derived from the two existing fields, so they need no storage, and the parcel layout and JSON shape that saved state or a server may rely on stay exactly as they are. The helper that builds a result with setWorkouts and setTotalCount and writes it back through the getters keeps compiling and behaving as before. GetWorkoutsOutput.getData keeps returning the same type.

Comments need updating as well. The file header says nothing ties the total to the list's size. That is still true of the stored data, but it should now mention that the class offers paging answers and can append pages without touching the parceled format. The field comment on mTotalCount should say that those answers read it against the loaded count, and that a null total makes them report that nothing more is known.

Tests should pin down the numbers above. Twenty workouts with a total of 135 should give a loaded count of 20, more workouts true and 115 remaining. After appending a same-total page of 20, the result should give 40, true and 95, and the original list passed to setWorkouts must still hold 20 entries. A total smaller than the loaded count should give more workouts false and 0 remaining. A null total should give false and null. A null list should give a loaded count of 0. Appending a page with a null list should keep this list, and a page with a null total should keep this total. A parcel round trip of an appended result should also be checked to show the merged list and total come back intact, which confirms that the format is untouched.

@@ -3,6 +3,10 @@
  * ties to the list's size. writeToParcel writes the list as a count (-1 for null) and each workout
  * via writeValue, then writes the total. The private constructor reads in that order and rebuilds
  * the list as a LinkedList. Setters return this so both fields can be set in one chain.
+ *
+ * For paged loading the result can report how many workouts it holds, whether the total says more
+ * exist and how many remain, and it can append a following page. These are derived from the two
+ * fields above and change nothing in the parceled or JSON form.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -29,8 +33,17 @@
     }
 
     /**
+     * Number of workouts actually held, 0 when the list is null. This is also the offset at which
+     * the next page starts.
+     */
+    public int getLoadedCount() {
+        return mWorkouts != null ? mWorkouts.size() : 0;
+    }
+
+    /**
      * Independent of mWorkouts.size(): a list of 20 may travel with a total of 135. A null total
-     * stays null across parceling.
+     * stays null across parceling. The paging answers below read it against the loaded count and
+     * treat a null total as nothing more being known.
      */
     protected Integer mTotalCount;
 
@@ -43,7 +56,49 @@
         return mTotalCount;
     }
 
+    /**
+     * True only when a total is known and it exceeds the workouts held here. A null total gives
+     * false, since nothing can be said about further pages.
+     */
+    public boolean hasMoreWorkouts() {
+        return mTotalCount != null && getLoadedCount() < mTotalCount;
+    }
+
+    /**
+     * Workouts still to fetch, never negative, or null when the total is unknown.
+     */
+    public Integer getRemainingCount() {
+        if (mTotalCount == null) {
+            return null;
+        }
+        return Math.max(0, mTotalCount - getLoadedCount());
+    }
+
     public FacilityWorkoutsResult() {
+    }
+
+    /**
+     * Adds the workouts of a following page after the ones held here. The merged workouts go into
+     * a new list, so a list passed to setWorkouts is never modified. A page with a null list adds
+     * nothing; a page with a non-null total replaces the total held here.
+     */
+    public FacilityWorkoutsResult appendPage(FacilityWorkoutsResult page) {
+        if (page == null) {
+            return this;
+        }
+        List<DisplayWorkout> pageWorkouts = page.getWorkouts();
+        if (pageWorkouts != null) {
+            List<DisplayWorkout> merged = new LinkedList<>();
+            if (mWorkouts != null) {
+                merged.addAll(mWorkouts);
+            }
+            merged.addAll(pageWorkouts);
+            this.mWorkouts = merged;
+        }
+        if (page.getTotalCount() != null) {
+            this.mTotalCount = page.getTotalCount();
+        }
+        return this;
     }
 
     private FacilityWorkoutsResult(Parcel in) {
